Moving the reference stock of a coupled train can put the other cars in the wrong places. The placement assumes that, along the series list, each car's coupler A always leads to the next car. That only holds when every car faces the same way. When a car was located facing the other way, it can couple A-to-A or B-to-B with its neighbour, and the cars beyond it get a couple distance from the wrong coupler and end up off by the gap. Every car in a series should be placed correctly whichever way it faces, and straight trains should land exactly where they do today.

Today setTrackLocator sets the reference stock's own locator and then calls getSeries. It finds the reference's index in the list and runs two loops. The forward loop reads the coupler A distance of each stock from the reference onward, adds it to a running offset, and places the stock at the next index at distanceBase plus that offset. The backward loop reads each coupler B distance, subtracts it, and places the stock at the previous index at distanceBase minus the offset. Both loops depend on the comment above them, that coupler A of the stock at index i points to index i + 1.

That promise is weaker than it looks. getSeries only checks the first pair. If the first stock's coupler A is free, or it does not lead to the second stock, the list is reversed, and nothing else is checked. The way couple picks a coupler explains the gap. It takes A for a positive offset and B for a negative one, and calculateDistanceCenterToCenter measures that offset along the stock's own locator direction. Two stocks whose locators run in opposite directions therefore each see the other at a positive offset and couple A-to-A, or each at a negative offset and couple B-to-B. CommandStructuralLocate sets locators freely through positionStock, so a car can be set down facing the other way.

Take a concrete series. The reference R is located at distance 100. R.A couples to S at +12. S faces the other way, so S.A couples back to R, and S.B couples to T at -11 in S's own frame. getSeries starts at R because R.B is free. buildSeries yields R, S, T, and since R.A leads to S nothing is reversed. The forward loop then adds R.A's 12 and puts S at 112, which is correct. Next it reads S's coupler A, which is the link back to R, adds another 12, and puts T at 124. T really sits 11 further on in R's direction, at 123, so it is misplaced by the difference between the two gaps. With longer or mixed chains the error grows, and a car can even be put on the wrong side of its neighbour.

The fix is to stop deriving placement from list order and instead follow the coupler links themselves, outward from the reference. buildSeries and getSeriesTerminator already walk the links this way: each step passes the stock it came from and skips that neighbour. I will place stocks with the same kind of walk. For each coupled coupler of the current stock whose partner is not the origin, the partner goes at the current distance plus a direction factor times that coupler's stored couple distance. The walk then recurses into the partner with the current stock as its origin.

The direction factor is what the old loops lack. It is +1 while a stock's stored distances point the way of the reference's new locator, and -1 when they point the opposite way. It starts at +1 on the reference, which matches the old code: that code also takes the reference's stored distances along the new locator direction. Crossing a link, the factor flips when both ends use the same coupler letter. From the rule in couple, same letters mean each stock saw the other on the same signed side of itself, which is only possible if their frames point opposite ways. A on one end and B on the other means the frames agree.

I thought about working out the flip from the signs of the two stored couple distances instead of the letters. The comments in setTrackLocator say coupler B distances are negative, and couple chooses A or B from the sign, so both tests agree. The letter test, though, relies only on the rule written in couple and not on how Coupler stores the distance, which I would otherwise still have to check. It also avoids any question of a near-zero value. Finding the partner's coupler back to us needs a small lookup that returns whichever of A or B is coupled to a given stock and fails if neither is. The same lookup could be reused from uncouple without changing its messages, but uncouple stays as it is.

I also considered keeping the loops and making getSeries guarantee the A-to-next ordering for every pair. That cannot work. In the R, S, T example no ordering of the list makes S's coupler A point toward T, because S's A is its link to R. Ordering can fix direction for the list, but not for the letter each car used, so the walk with a flip is the right model.

For an aligned train the new walk gives exactly the old numbers. With base 100, R.A at +12 to S and S.A at +11 to T (S.B coupled back to R), the factor stays +1, so S goes to 112 and T to 123, as the old example comment says. A coupler B neighbour of R with distance -12 goes to 100 + (-12) = 88, which is what the old subtraction gave. In the reversed example S again goes to 112. The link R.A to S.A flips S's factor to -1, so T goes to 112 + (-1)(-11) = 123.

I still call getSeries in setTrackLocator even though its order is no longer used. It is what rejects a series with two reference stocks, with the message "multiple reference cars", and callers such as the engine's movement and CommandBehavioralForcePosition keep that check. Keeping the call also means a coupler loop still fails inside getSeries before my walk starts. Without it, my walk would run forever on a loop just as buildSeries does.

The track lookup is the same call with the same arguments as before: track.getTrackPosition(distanceNew,isFromAElseB) on the reference's track and direction. Whatever it returns when a car runs off the end still goes through positionStock. That method asserts a non-null locator, so that failure is unchanged. A lone reference stock with no couplings just gets its own locator, as before. The order in which neighbours are placed now follows coupler A and then coupler B, recursively, instead of the forward run and then the backward run. That only matters if an assertion fails partway through, and then a different subset of cars may already have been moved.

A few comments become false. The class header says setTrackLocator places every other stock using the stored couple distances, and it should mention the walk and the flip. getSeries ends with a comment saying its ordering is the direction setTrackLocator walks forward through coupler A. That is no longer true, and the order was never guaranteed past the first pair anyway, so I will say so. The positionStock javadoc and the coupler field doc also get a sentence each. The loop-level comment about index i pointing to i + 1 goes away with the loops.

A test should build the R, S, T series with S located in the opposite direction. It should check that S.A is coupled to R, then call setTrackLocator on R at distance 100 and assert that T's locator distance is 123, not 124. A second test with all cars aligned should pin the existing results of 112, 123 and 88, so straight trains do not move. A third case with the reference in the middle and a reversed car on its coupler B side would cover the flip on the negative branch.

The new private methods are called on other instances typed A_ModelStock<?>. The existing code already does this with buildSeries and getSeriesTerminator, so access is fine. The imports are unchanged: List, ArrayList and Collections are still used by getSeries.

@@ -4,7 +4,9 @@
  * find the other stock's signed center offset, uses coupler A for a positive offset and B for a
  * negative one, then couples the other side back without recursing. getSeries walks the coupler
  * links to one free end and lists the train in coupler order. setTrackLocator, allowed only on the
- * single reference stock, then places every other stock using the stored couple distances. A
+ * single reference stock, then walks the coupler links outward from it and places every other
+ * stock using the stored couple distances, turning their sign across each link that joins two
+ * couplers of the same letter (the two stocks then face opposite ways). A
  * colocation event with a movable component throws unless the controller suppresses collisions.
  */
 package w16cs350.model.stock;
@@ -55,7 +57,9 @@
 	private final Coupler _couplerA= new Coupler(this,"A");
 	/**
 	 * Each stock owns its two couplers for its whole life; A takes partners found at a positive
-	 * offset along the track and B takes partners at a negative one.
+	 * offset along the track and B takes partners at a negative one. Two coupled stocks that both
+	 * used A, or both used B, measured those offsets in opposite directions and so face opposite
+	 * ways.
 	 */
 	private final Coupler _couplerB= new Coupler(this,"B");
 	private final double _length;
@@ -306,6 +310,43 @@
 	}
 
 
+	/**
+	 * Returns whichever coupler of this stock is linked to the given stock.
+	 */
+	private Coupler getCouplerTo(final A_ModelStock<?> stock) {
+		Assert.isNonnull(stock,"stock");
+
+		if (_couplerA.isCoupled() && _couplerA.getStockCoupled()==stock)
+			return (_couplerA);
+
+		if (_couplerB.isCoupled() && _couplerB.getStockCoupled()==stock)
+			return (_couplerB);
+
+		Assert.fail("stock "+getID_()+" not coupled to "+stock.getID_());
+		return (null);	// Pointless return
+	}
+
+
+	/**
+	 * True when the given coupler of this stock and the coupler of the other stock linked back to
+	 * it carry the same letter. couple chooses A for a positive offset and B for a negative one,
+	 * each measured along the stock's own locator direction, so matching letters mean the two
+	 * stocks measured in opposite directions.
+	 */
+	private boolean isCoupledFacingOpposite(final Coupler coupler) {
+		Assert.isNonnull(coupler,"coupler");
+		Assert.isTrue(coupler.isCoupled(),"coupler not coupled: "+getID_()+"."+coupler.getID_());
+
+		final A_ModelStock<?> stockCoupled=coupler.getStockCoupled();
+		final Coupler couplerBack=stockCoupled.getCouplerTo(this);
+
+		final boolean isOwnA=(coupler==_couplerA);
+		final boolean isBackA=(couplerBack==stockCoupled.getCouplerA());
+
+		return (isOwnA==isBackA);
+	}
+
+
 
 
 	public double getLength() {
@@ -355,8 +396,9 @@
 			else {
 				A_ModelStock<?> stock1CouplerAStock=stock1CouplerA.getStockCoupled();
 				boolean isStock2Increasing=stock1CouplerAStock==stock2;
-				// After this, the first stock's coupler A links to the second stock, which is the
-				// direction setTrackLocator walks forward through coupler A.
+				// After this, the first stock's coupler A links to the second stock. Further along
+				// the list a stock may link onward through either coupler, so setTrackLocator
+				// follows the coupler links instead of relying on this order.
 				if (!isStock2Increasing)
 					Collections.reverse(series);
 			}
@@ -437,7 +479,7 @@
 
 	/**
 	 * Sets the locator with no reference check and no propagation; setTrackLocator uses it to
-	 * place the non-reference stocks.
+	 * place each non-reference stock as it walks the coupler links outward.
 	 */
 	public void positionStock(final TrackSegmentLocator locator) {
 		Assert.isNonnull(locator,"locator");
@@ -477,60 +519,57 @@
 		final A_ModelTrack<?> track=locator.getTrack();
 		final boolean isFromAElseB=locator.isFromAElseB();
 
-		// The list is ordered so that coupler A of the stock at index i points to index i + 1.
-		List<A_ModelStock<?>> series=getSeries();
-		final int seriesSize=series.size();
-		
-	
-		for (int iStock=0; iStock<seriesSize; iStock++) {
-			A_ModelStock<?> stock=series.get(iStock);
-
-			if (stock==this) {
-				double distanceOffset=0;	
-				for (int iStock2=iStock; iStock2<seriesSize; iStock2++) {
-					A_ModelStock<?> stock2=series.get(iStock2);
-					Coupler couplerPositive=stock2.getCouplerA();
-	
-					if (couplerPositive.isCoupled()) {
-						// Offsets accumulate along the chain. Example: base 100 and A distances 12
-						// and 11 place the next stocks at 112 and 123.
-						distanceOffset+=couplerPositive.getCoupleDistance();						
-											
-						int iStock3=iStock2+1;
-						if (iStock3<seriesSize) {
-							A_ModelStock<?> stock3=series.get(iStock3);
-							final double distanceNew= distanceBase + distanceOffset;
-							final TrackSegmentLocator locatorNew=track.getTrackPosition(distanceNew, isFromAElseB);
-							stock3.positionStock(locatorNew);
-						}
-					}					
-				}
-			
-				distanceOffset=0;
-				
-				for (int iStock2=iStock; iStock2>=0; iStock2--) {
-					A_ModelStock<?> stock2=series.get(iStock2);
-					Coupler couplerNegative=stock2.getCouplerB();
-					
-					if (couplerNegative.isCoupled()) {
-						// Coupler B distances are negative, so subtracting one raises the offset.
-						// Example: -12 gives an offset of 12 and a position of 100 - 12 = 88.
-						distanceOffset-=couplerNegative.getCoupleDistance();
-					
-						int iStock3=iStock2-1;
-						if (iStock3>=0) {
-							A_ModelStock<?> stock3=series.get(iStock3);
-							final double distanceNew= distanceBase - distanceOffset;
-							final TrackSegmentLocator locatorNew=track.getTrackPosition(distanceNew,isFromAElseB);
-							stock3.positionStock(locatorNew);
-						}
-					}
-				}
-				
-				// Only the reference stock's entry does any work, so the loop can stop here.
-				return;
-			}
-		}
+		// getSeries is still called for its check that the series holds no second reference stock.
+		getSeries();
+
+		// The reference stock's couple distances are taken along the new locator direction, so the
+		// walk starts with a direction factor of +1 and flips it across every link whose two ends
+		// use the same coupler letter. Example: base 100, R.A at +12 to S, S.A back to R and S.B at
+		// -11 to T place S at 112 and T at 112 + 11 = 123. With all stocks aligned, A distances 12
+		// and 11 give 112 and 123, and a B distance of -12 gives 100 - 12 = 88.
+		positionCoupledStocks(null,distanceBase,1,track,isFromAElseB);
+	}
+
+
+
+	/*
+	 * ===========================================================================
+	 * ---------------------------------------------------------------------------
+	 * series positioning
+	 * ---------------------------------------------------------------------------
+	 * ===========================================================================
+	 */
+
+
+	/**
+	 * Places the stocks beyond both couplers of this stock, skipping the neighbour the walk came
+	 * from. directionFactor is +1 when this stock's stored couple distances point the same way as
+	 * the reference locator and -1 when they point the opposite way.
+	 */
+	private void positionCoupledStocks(final A_ModelStock<?> fromStock,final double distanceSelf,final int directionFactor,final A_ModelTrack<?> track,final boolean isFromAElseB) {
+		positionCoupledStock(_couplerA,fromStock,distanceSelf,directionFactor,track,isFromAElseB);
+		positionCoupledStock(_couplerB,fromStock,distanceSelf,directionFactor,track,isFromAElseB);
+	}
+
+
+
+	private void positionCoupledStock(final Coupler coupler,final A_ModelStock<?> fromStock,final double distanceSelf,final int directionFactor,final A_ModelTrack<?> track,final boolean isFromAElseB) {
+		if (!coupler.isCoupled())
+			return;
+
+		final A_ModelStock<?> coupledStock=coupler.getStockCoupled();
+		// Skipping the origin keeps the walk moving outward, as in buildSeries.
+		if (coupledStock==fromStock)
+			return;
+
+		// Coupler A distances are positive and coupler B distances negative in this stock's own
+		// frame; the factor turns them into the reference locator's direction.
+		final double distanceNew=distanceSelf+(directionFactor*coupler.getCoupleDistance());
+		final TrackSegmentLocator locatorNew=track.getTrackPosition(distanceNew,isFromAElseB);
+		coupledStock.positionStock(locatorNew);
+
+		final int directionFactorCoupled=(isCoupledFacingOpposite(coupler) ? -directionFactor : directionFactor);
+		coupledStock.positionCoupledStocks(this,distanceNew,directionFactorCoupled,track,isFromAElseB);
 	}
 
 
